When the rating stats for the last thirty days carry only a rating or only a target price, the section still shows both content layouts. The layout for the missing part displays whatever it last held, so an old target price can sit next to a new rating, or the other way round. Each layout should appear only when its own part is present in the stats, and should come back once a later result contains that part. The placeholder for no data at all, the handling of null stats and the existing public functions should keep working as they do today.

The section has three children to switch between: the rating summary, the target price layout and the placeholder. In setData the decision has only two outcomes. If both rating and price are null, it calls showEmpty. In every other case it calls showContent, which makes analystRatingLayout and targetPricePredictionLayout visible together, and then binds whichever parts exist. The existing comment even admits the consequence, namely that the layout for the missing part keeps whatever it last displayed.

That consequence is the bug. Two independent nullable parts give four combinations, but visibility is chosen as if there were only two. In the two mixed combinations, a layout is made visible although nothing is bound to it. bindRating returns early on a null item, and the price is bound only through it.price?.let, so neither path clears or hides anything.

Take two calls in a row. The first has a rating with average "4.2" and count "12", plus a price. The second has a rating with average "3.1" and count "5", and a null price. Under the present lines the second call goes to the else branch, showContent sets both layouts visible, the rating is rebound to "3.1", and the price binding is skipped. The user sees the new rating beside the target price from the first call, with nothing to indicate that the two do not belong together. With the new lines, hasRating is true and hasPrice is false, so the rating layout is visible with "3.1" and the target price layout is gone.

The mirror case matters as well, including on a fresh view. If the very first stats have a null rating and a price, the present lines show a rating layout that has never received data, so it presents its initial state as if that were a result. With the new lines, hasRating is false and only the target price layout appears. ReportComprehensiveRatingLayout passes resp.ratingStats straight to setData, so any partial response probably reaches this branch unfiltered.

I considered clearing the missing part instead of hiding it. For the rating I could pass an empty average and a count of 0, but that looks like a stock with zero analysts, which is a different statement from having no rating data. For the price there is no obvious neutral value, because bindPrice hands a non-null Price to setPrice, and I would have to invent one or extend the other view. Hiding treats both parts the same way and stays within this class. It also matches how the section already handles the case where both parts are missing.

For the visibility itself I want a single place that knows the rule. A private showParts takes hasRating and hasPrice, sets each layout from its own flag, and shows emptyContainer only when both flags are false. The content and the placeholder therefore cannot be visible at once, and every call sets all three children. That last point matters for recovery: if a price is missing in one result and present in the next, hasPrice becomes true and the target price layout returns before the new value is bound.

showContent and showEmpty are public, so other code may call them, and I keep their names, signatures and effects. showContent becomes showParts with both flags true, which is the same visibility it sets now. showEmpty keeps its log line and passes both flags as false. I decided against giving showContent optional parameters, because that would change its compiled signature and would let outside code decide which part is present, when only setData has the stats to judge that.

In setData I read rating and price into local values, so that the null checks and the binding use the same objects and the compiler can smart cast them. The fully empty case still goes through showEmpty, so its log message stays. Visibility is still set before binding, as it is now, in case the child views depend on that order. bindRating then no longer needs to accept null: its parameter becomes non-null and the early return goes away, which removes the silent skip that helped to hide this problem. The conversion of a missing average and an unparsable count stays as it is.

Two limits remain. Null stats still change nothing, because the whole body sits inside stats?.let, and I leave that alone. A hidden layout also keeps its old values internally, so an outside call to showContent after a partial result would reveal them. That function promises to show both layouts, so I state this in its comment rather than alter it. The description at the top and the comments on bindRating and in setData have to change too, since they describe the old behaviour.

A test should pin the visibility of all three children for the four combinations of rating and price. It should also run a sequence on one view: full stats, then rating only, then full stats again with a different price. After the second step the target price layout must be gone and the placeholder must stay hidden, and after the third step the layout must be visible with the new price. A final check should pass null after a partial result and confirm that no visibility changes.

@@ -1,8 +1,10 @@
 /*
  * A vertical section that inflates a rating summary, a target price indicator and an empty
  * placeholder, then switches between them. setData shows the placeholder only when the stats have
- * neither a rating nor a price. Otherwise it shows both content layouts and binds whichever parts
- * are present. A null stats object changes nothing, so the section keeps its previous state.
+ * neither a rating nor a price. Otherwise it shows and binds the layout of each part that is
+ * present and hides the layout of a part that is missing, so values from earlier stats never
+ * appear next to new ones. A null stats object changes nothing, so the section keeps its
+ * previous state.
  */
 package cn.valbetor.stock.information.analysis
 
@@ -44,11 +46,10 @@
 
 
     /**
-     * A null item leaves the rating layout as it was. A missing average becomes an empty string
-     * and an unparsable count becomes 0. The color-convention flag is read on each bind.
+     * A missing average becomes an empty string and an unparsable count becomes 0. The
+     * color-convention flag is read on each bind.
      */
-    private fun bindRating(item: AnalysisInfoResponse.RatingItem?) {
-        item ?: return
+    private fun bindRating(item: AnalysisInfoResponse.RatingItem) {
         analystRatingLayout.setRatingData(
             item.average ?: "",
             item.count.parseIntOrDefault(
@@ -62,30 +63,46 @@
         targetPricePredictionLayout.setPrice(price)
     }
 
+    /**
+     * Shows both content layouts with whatever was last bound to them. setData does not use this,
+     * because the stats may lack one of the two parts.
+     */
     fun showContent() {
-        analystRatingLayout.isVisible = true
-        targetPricePredictionLayout.isVisible = true
-        emptyContainer.isVisible = false
+        showParts(hasRating = true, hasPrice = true)
     }
 
     fun showEmpty() {
         Logs.info("show empty view")
-        analystRatingLayout.isVisible = false
-        targetPricePredictionLayout.isVisible = false
-        emptyContainer.isVisible = true
+        showParts(hasRating = false, hasPrice = false)
+    }
+
+    /**
+     * Sets the visibility of all three children. Each content layout follows its own flag, and
+     * the placeholder appears only when both parts are missing.
+     */
+    private fun showParts(hasRating: Boolean, hasPrice: Boolean) {
+        analystRatingLayout.isVisible = hasRating
+        targetPricePredictionLayout.isVisible = hasPrice
+        emptyContainer.isVisible = !hasRating && !hasPrice
     }
 
     fun setData(stats: AnalysisInfoResponse.RatingStats?) {
         stats?.let {
             Logs.info("LastThirtyDaysLayout set data")
-            // The empty state needs both parts absent. If only one is present, both layouts are
-            // shown, and the layout for the missing part keeps whatever it last displayed.
-            if (it.rating == null && it.price == null) {
+            val rating = it.rating
+            val price = it.price
+            // The empty state needs both parts absent. If only one is present, the layout for the
+            // missing part is hidden, because it may still hold values from earlier stats.
+            if (rating == null && price == null) {
                 showEmpty()
             } else {
-                showContent()
-                bindRating(it.rating)
-                it.price?.let { price -> bindPrice(price) }
+                showParts(hasRating = rating != null, hasPrice = price != null)
+                if (rating != null) {
+                    bindRating(rating)
+                }
+                if (price != null) {
+                    bindPrice(price)
+                }
             }
         }
     }
